The proverb list can only open one proverb's details. There is no quick way to send a proverb and its meaning to a friend or to another app, so people have to copy the text by hand from the details screen. A long press on a row should offer to share that proverb, with its meaning after it when there is one, through any app that accepts plain text. A normal tap should still open the details exactly as today. If no app can take the text, the user should get a short message, not a crash.

Right now the activity reads every row of the proverb table once in onCreate. It fills two lists in step: list_data gets a Form for each row, and list_values gets the text the adapter shows, taken through Utility.GetColumnValue on the "proverb" column. One empty string is then appended to list_values, and the adapter's count leaves it out. The only interaction is onListItemClick. It maps the tapped position to list_data and starts DetailsActivity with that Form's id as a string extra. A negative position gets the " Invalid Item Selected" toast. Nothing listens for a long press, so a long press on a row does nothing.

Sharing fits naturally here, because the activity already holds every proverb in memory while the list is on screen. A long press is the usual gesture for a secondary action on a list row. It also leaves the existing tap, and the test that calls onListItemClick with -1, untouched.

The share text needs the proverb and its meaning. The proverb is easy: list_values.get(position) is the exact text the row shows, so what the user sends matches what they pressed. The meaning is harder. The loop stores it into the Form through setMeaning, but this activity never reads anything back from Form except getId. I would rather not build on an accessor that nothing here uses yet.

So I keep a third list, list_meanings, filled in the same loop from the same data.getString(data.getColumnIndex("meaning")) call that feeds setMeaning. I read that value once into a local, hand it to the Form, and append it to the new list, so the two can never disagree. The comment that says the two lists are filled in step becomes a comment about three lists. The later comment about list_values being one entry longer than list_data stays true, and list_meanings has the same length as list_data. The file header also gets a sentence about the long press.

Another option is to query the database again on each long press. That means reopening DBAdapter after onCreate has closed it, just to fetch a value the loop has already read. The parallel list is cheaper and follows the pattern the file already uses.

The listener is registered on list_view right after setAdapter, as an anonymous AdapterView.OnItemLongClickListener. That needs a new import of android.widget.AdapterView. The listener only forwards the position to a private shareProverb(int) and returns its result. Returning true consumes the long press. Returning false lets the platform treat it as unhandled.

shareProverb checks the position against list_data.size() on both sides before reading any list. The adapter's count should already keep positions below that size. The check costs nothing, though, and it avoids an IndexOutOfBoundsException if the adapter ever counts differently. An invalid position shows the same " Invalid Item Selected" toast the tap uses and returns false.

For a valid position, shareProverb builds an ACTION_SEND intent with type "text/plain". It puts the proverb in EXTRA_SUBJECT and the combined text in EXTRA_TEXT. Before starting anything, it asks the package manager whether any activity resolves the plain intent. The chooser intent itself would always resolve, so only the inner intent tells us whether some app can really take the text. If none can, the user gets a toast instead of an ActivityNotFoundException. Otherwise the chooser starts with a fixed title, which matches how this file hard-codes its toast text.

The text is built by a small helper that joins the proverb and the trimmed meaning with a blank line between them. It skips the meaning when it is null or only whitespace, so a row without a meaning does not end in stray newlines. It also tolerates a null proverb, since I do not know whether Utility.GetColumnValue can return one.

Take a row whose proverb is "A" and whose meaning is "B". Today a long press on it does nothing. With the new lines, the chooser opens with subject "A" and text "A" followed by a blank line and "B". If the same row's meaning is null or "  ", the text is just "A". A normal tap on either row still starts DetailsActivity with that row's id, as before.

A test should long-click position 0 after the activity is set up and check that the next started intent is a chooser. The chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT starts with list_values.get(0). Under Robolectric the package manager probably resolves nothing by default, so the test has to register a handler for plain-text ACTION_SEND first. A second case, without a handler, should see the toast and no started activity. The existing call of onListItemClick with -1 still hits the unchanged toast branch.

@@ -3,6 +3,7 @@
  * reads all rows into two lists in the same order: Form objects and the proverb text shown by
  * CustomAdapter. An empty string is then appended, which CustomAdapter.getCount leaves out.
  * onListItemClick maps the tapped position back to list_data and passes that Form's id on.
+ * A long press on a row shares that proverb, followed by its meaning, as plain text.
  */
 package com.alvemex.activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 
 	List<String> list_values;
 	List<Form> list_data;
+	List<String> list_meanings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 		list_view = getListView();
 		list_values = new ArrayList<String>();
 		list_data = new ArrayList<Form>();
+		list_meanings = new ArrayList<String>();
 
 		DBAdapter mDbHelper = new DBAdapter(this.getBaseContext());
 		mDbHelper.createDatabase();
@@ -55,15 +59,18 @@
 
 		int num = data.getCount();
 		data.moveToFirst();
-		// The two lists are filled in step, so adapter position i always matches list_data.get(i).
+		// The three lists are filled in step, so adapter position i always matches
+		// list_data.get(i) and list_meanings.get(i).
 		for (int i = 0; i < num; i++) {
 			String data_col = Utility.GetColumnValue(data, "proverb");
+			String meaning = data.getString(data.getColumnIndex("meaning"));
 			Form form = new Form();
 			form.setId(data.getString(data.getColumnIndex("id")));
 			form.setAlpha(data.getString(data.getColumnIndex("alpha")));
 			form.setBaghdara(data.getString(data.getColumnIndex("proverb")));
-			form.setMeaning(data.getString(data.getColumnIndex("meaning")));
+			form.setMeaning(meaning);
 			list_data.add(form);
+			list_meanings.add(meaning);
 			list_values.add(data_col);
 			data.moveToNext();
 		}
@@ -77,6 +84,15 @@
 		adapter = new CustomAdapter(getApplicationContext(),
 				android.R.layout.simple_list_item_1, list_values);
 		list_view.setAdapter(adapter);
+
+		// A long press shares the proverb instead of opening its details.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareProverb(position);
+			}
+		});
 
 	}
 
@@ -96,4 +112,47 @@
 			Toast.makeText(this, " Invalid Item Selected", Toast.LENGTH_LONG)
 					.show();
 	}
+
+	/*
+	 * Sends the proverb at the given position, followed by its meaning when there is one, to any
+	 * app that accepts plain text. Returns false when the position does not match a proverb, so
+	 * the long press is left unhandled.
+	 */
+	private boolean shareProverb(int position) {
+		if (position < 0 || position >= list_data.size()) {
+			Toast.makeText(this, " Invalid Item Selected", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+
+		String proverb = list_values.get(position);
+		String meaning = list_meanings.get(position);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, proverb);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(proverb, meaning));
+
+		// The chooser itself always resolves, so ask about the plain intent instead.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, " No app available to share with", Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+
+		startActivity(Intent.createChooser(share, "Share proverb"));
+		return true;
+	}
+
+	private String buildShareText(String proverb, String meaning) {
+		StringBuilder text = new StringBuilder();
+		if (proverb != null)
+			text.append(proverb);
+		if (meaning != null && meaning.trim().length() > 0) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(meaning.trim());
+		}
+		return text.toString();
+	}
 }
